The mark-goods list can only be ticked one row at a time. A screen showing it cannot tick or clear every item in one step, has no ready count of ticked items, and is not told when the user ticks a row, so it cannot offer a "select all" control that stays in step with the rows.

Let a screen check or uncheck all items at once, ask how many are checked, and be told the checked and total counts whenever the selection changes. Every row must then look checked or unchecked accordingly. Existing readers of the selection must keep working unchanged.

The selection lives in `mChecked`, a public list of booleans indexed by row position. The only thing in the adapter that turns an entry true is the click handler on a row's checkbox, which calls `mChecked.set(position, cb.isChecked())` and stops there. A screen that wants a "select all" box would have to write into that list itself, know to redraw the rows, and find some other way to learn that a user has unticked one of them. None of that belongs outside the adapter, so the adapter should offer the operation, the count and the callback.

The awkward part is the length of `mChecked`. It starts as an empty list, and the loop above `return pList.size();` adds one false per item each time the count is asked for. So the list can be shorter than the items before the rows are first laid out, and longer than them afterwards. With three items and two count requests it holds six entries, of which only the first three mean anything.

That rules out the obvious way of writing a bulk change, which is to walk `mChecked` and set every entry. In the six-entry example it would turn entries 3, 4 and 5 true although no such items exist. `MarkGoodsDialog` loops up to `adapter.mChecked.size()` and acts on each true entry, probably by looking up the item at that index, so a true entry past the end would give it a position with no item. The bulk change therefore has to run over `pList` positions and leave the surplus entries alone.

For the short case, the same loop adds an entry where none exists yet and overwrites it otherwise. If all three items are checked before the first layout, the list becomes three trues. The next count request puts three falses behind them, and the choice survives. I considered making the count method stop growing the list, but the public list's size is something callers already read, and the feature works without touching it. I leave that loop as it is.

The bulk method keeps track of whether anything really changed, and only then redraws and reports. Adding a false entry to a list that was too short does not count as a change, because a missing entry already means unchecked. So clearing a fresh adapter is silent, and checking all when all are already checked is silent too. For a three-item list with nothing ticked, `setAllChecked(true)` gives three trues followed by whatever falses were there, one redraw, and one callback with 3 and 3.

A single click goes through the same report. Today, unticking the second of those three rows sets entry 1 to false and nobody hears of it. With the new lines the list is written first and then the callback gets 2 and 3, so a host can untick its "select all" box by comparing the two numbers. The order matters: the count is taken from `mChecked`, so reporting before the write would give the stale value 3.

I pass both numbers instead of a single "all checked" flag, because a host may equally want to show how many items are marked or disable a button at zero, and the flag follows from the two. The count has the same length problem as the bulk change, so it only looks at positions that exist in both `pList` and `mChecked`. It returns 0 on a new adapter instead of failing on the empty list.

Redrawing exposes one more gap. When a row is bound, `setChecked(mChecked.get(position))` sets the checked state, while the selected state is only mirrored by a change listener that is attached after that. On a row view that has just been inflated, a true value from `mChecked` therefore leaves the box checked but not selected. So far the mirroring mostly works because ticks come from the user's finger, after the listener is in place. Once ticks also come from a bulk change, a drawable that depends on the selected state would look unticked. Setting the selected state from `mChecked` during binding closes that, for both true and false. Whether the checkbox drawable really uses that state still has to be checked in the layout, but the two states should agree either way.

The callback is optional. With no listener set the report does nothing, so the existing use, which constructs the adapter with a context and a list and reads `mChecked`, gets the same entries from the same clicks. A host should drive its own control from a click handler and not from a checked-change handler. Otherwise unticking one row would untick the control, which would then clear every row.

A test should pin down the bulk check before any count request, the bulk check after several of them with the surplus entries still false, the silence when nothing changes, and the counts of 3 and 3 followed by 2 and 3 from the example. A bound row should also report the same checked and selected state after a bulk check and after a bulk clear. An empty item list should give a count of 0 and no callback.

@@ -39,6 +39,10 @@
      * of pList.
      */
     public List<Boolean> mChecked;
+    /**
+     * Told about every change of the selection. Null when no one has asked for it.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public MarkGoodsAdapter(Context context, List<ItemListParser> nList) {
         this.mContext = context;
@@ -55,6 +59,53 @@
             mChecked.add(false);
         }
         return pList.size();
+    }
+
+    /**
+     * Checks or unchecks every item. Rows are redrawn and the listener is told only if at least
+     * one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        // Runs over the items, not over mChecked: that list may still be too short, or hold
+        // surplus entries past the last item, which have to stay false.
+        for (int i = 0; i < pList.size(); i++) {
+            if (i >= mChecked.size()) {
+                mChecked.add(checked);
+                changed |= checked;
+            } else if (mChecked.get(i) != checked) {
+                mChecked.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of items that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(pList.size(), mChecked.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), pList.size());
+        }
     }
 
     @Override
@@ -91,6 +142,7 @@
                     // Writes the box's state at the position captured when this view was inflated,
                     // so later reads of mChecked reflect the click.
                     mChecked.set(position, cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
             v.setTag(holder);
@@ -101,6 +153,10 @@
         // Sets the box from mChecked on every call, so the shown state follows the list.
         holder.selected.setChecked(mChecked.get(position));
         holder.name.setText(pList.get(position).getProductName());
+
+        // The listener below only sees later changes, so a check that comes from mChecked is
+        // mirrored into the selected state here.
+        holder.selected.setSelected(mChecked.get(position));
 
         final ViewHolder finalHolder = holder;
         // Keeps the checkbox's selected state equal to its checked state, so a drawable keyed on
@@ -116,6 +172,13 @@
         return v;
     }
 
+    /**
+     * Receives the number of checked items and of all items after the selection has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
+
     class ViewHolder {
         CheckBox selected;
         TextView name;
